When an input connection is requested, the EditorInfo is filled from the text field state, but the state is consulted twice along the way. If the field changes between those two moments, the keyboard gets a description that pairs the older value with the `v` of the newer one, a combination the field never had. The EditorInfo should always describe the field as it was at one single moment, even when the state changes during the call. Requests during which nothing changes must behave as they do today, and the comments should state this guarantee.

The method `a` takes the field's state, prepares a connection state, and then calls `EditorInfoUpdater.b` with four arguments: the EditorInfo, `state.d()`, `state.d().v` and `textLayoutProvider`. The second and third arguments look like one piece of information, but they come from two separate calls. Java evaluates arguments from left to right, so the first `d()` finishes, its result is set aside, and then `d()` runs again just to get at `v`. Nothing ties the two results together.

That is harmless as long as the state stands still. It is a live object, though, and a session is also handled from suspending Kotlin code, where it is cast back to `TextInputSession`, so I should not assume that every change to the field happens on the thread that asks for the connection. Whether a background write really occurs in practice still has to be checked, but this method has no protection if one does. The window is small, and the result would be hard to trace: the EditorInfo would carry a mismatched pair, and the trouble would probably only show up later, in the keyboard.

Two cases make it concrete. Say the field holds a value P whose `v` is p, and nothing changes. The present call passes P and p, and a single read passes P and p as well, so the ordinary case is identical. Now say another writer replaces P with Q, whose `v` is q, right after the first `d()` returns. The present call passes P and q, which never belonged together. With one read it passes P and p. If the replacement lands just before the read, it passes Q and q. Both outcomes are real states of the field.

So I read `d()` once, keep the result in a local, and take `v` from that local. I put this in a small private method, `fillEditorInfo`, instead of leaving the local in the body of `a`. That keeps the read next to its only use and stops the frozen value from being in scope where the connection is returned. The connection is meant to follow the live state, and handing it a value captured here by mistake would be a worse bug than the one I am fixing.

I considered checking the state again after the fill and filling once more if it had moved on. That would chase freshness, which is a different goal from consistency, and it could never fully win, since another change can always arrive after the last check. It would also run the updater twice over the same EditorInfo, and I would first have to establish that this is safe. A description that is slightly old but coherent is what any caller has to accept anyway. A lock is no better: it only helps if every writer takes the same one, and this class does not control the writers.

The local is declared with `var`, because the method only needs whatever `d()` returns and its `v`, and the overload chosen on `EditorInfoUpdater` stays the same. This needs a Java language level of at least 10, which the build probably has but which should be confirmed. The fix also relies on `d()` returning a value that is replaced as a whole and not altered in place. That is probably so, since the code treats it as a value, but it deserves a look. The order stays as it is: the EditorInfo is filled first, and `SessionInputConnection` receives it afterwards.

The header comment, a note on `textFieldState` and a description of `a` should all state the rule, because the double call looks innocent and could easily come back. A test should use a state that changes as soon as `d()` has been called once, and assert that the EditorInfo matches the first value throughout. A second test with an unchanging state should pin down that the EditorInfo comes out as it does now.

@@ -2,7 +2,9 @@
  * Holds the text field state, options and callbacks for an editing session and turns them into an
  * InputConnection on request. Each call to a builds a new NavEntryState and InputConnectionState
  * and copies eight of the held values into the connection state. textLayoutProvider is used only
- * to fill in the given EditorInfo. The method then returns a SessionInputConnection over the
+ * to fill in the given EditorInfo, along with the value that textFieldState.d() returns. That value
+ * is read once per call, so that everything the EditorInfo takes from it belongs to the same
+ * moment, even if the state is changed meanwhile. The method then returns a SessionInputConnection over the
  * connection state and the EditorInfo. Only the held values are shared between calls; every other
  * object is created anew.
  */
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextInputSession implements InputMethodRequest {
+    // Live state that may change at any time, also while a connection is being created. Where
+    // several parts of d() have to agree, call it once and keep the result.
     public final TextFieldState textFieldState;
     public final ImeOptions textLayoutProvider;
     public final FlexibleHolder offsetMapping;
@@ -37,6 +41,14 @@
         this.onSessionChanged = onSessionChanged;
     }
 
+    /**
+     * Fills in the given EditorInfo and returns a new connection for it.
+     *
+     * The EditorInfo describes the field at a single moment, even if the state is changed from
+     * elsewhere during the call. A change that comes after that moment is not copied into the
+     * EditorInfo. The connection state holds the TextFieldState itself, not the value that was
+     * read for the EditorInfo.
+     */
     @Override
     public final InputConnection a(EditorInfo editorInfo) {
         NavEntryState navEntryState;
@@ -56,9 +68,17 @@
         // The same NavEntryState object ends up in both a and b.
         connectionState.a = navEntryState;
 
-        // EditorInfo is filled from state.d(), its v and textLayoutProvider before the connection
-        // is built, so SessionInputConnection receives it already updated.
-        EditorInfoUpdater.b(editorInfo, state.d(), state.d().v, textLayoutProvider);
+        // EditorInfo is filled before the connection is built, so SessionInputConnection receives
+        // it already updated.
+        fillEditorInfo(editorInfo);
         return new SessionInputConnection(connectionState, editorInfo);
     }
+
+    // Calls d() exactly once and takes v from that same value. A second call could return a newer
+    // value, and the EditorInfo would then mix the two. The value stays local to this method, so
+    // that it is not handed to the connection in place of the live state.
+    private void fillEditorInfo(EditorInfo editorInfo) {
+        var current = textFieldState.d();
+        EditorInfoUpdater.b(editorInfo, current, current.v, textLayoutProvider);
+    }
 }
